The guide post entity records the author's sex as the text "1", the age as free text and the group-leader marker as a nullable number. Every screen that wants a plain answer has to repeat the right test, and the detail screen gets it wrong: it compares the marker directly, which throws when it is missing, and it calls endsWith on a sex value that may be null. The entity should answer "is the author male", "what is the author's age as a number" and "is the author a group leader" safely. The stored fields and their serialized form must stay the same.

Today the class only stores values. Three of them carry meaning that callers must decode on their own. userSex means male when it equals "1". userAge is a String, and the field comment says to parse it before comparing. isGroup is a Long where anything above 0 marks a leader, and the comment warns that unboxing a null throws. The comments explain the rules, but nothing in the class applies them.

The detail screen shows what goes wrong. It writes getIsGroup()>0, which unboxes the Long and throws NullPointerException whenever the server leaves the marker out. It also writes getUserSex().endsWith("1"), which throws on a null sex and uses a looser test than the documented equality. I do not want to change those callers here. What I want is for the entity to offer correct answers, so that screens can switch to them.

The fix is three small query methods, each placed after the setter of the field it reads. maleUser() returns "1".equals(userSex), so null and any other value give false. groupLeader() returns isGroup != null && isGroup.longValue() > 0, which is exactly the rule in the field comment. userAgeValue() trims userAge and returns Integer.valueOf of the result. It returns null when the field is null, empty after trimming, or not a whole number. A null result lets callers tell "unknown" apart from a real age without picking a sentinel like 0 or -1, because 0 or -1 could be shown by mistake.

I am deliberately not naming these isMale, isGroupLeader or getUserAgeValue. This class is a data carrier that is probably turned into and out of JSON. Serializers that work from getters treat get- and is- methods as properties. New bean-style accessors would quietly add keys such as "groupLeader" or "male" to the serialized form, and the server or saved data may depend on that form. With names that are not get- or is- style, the field set and the serialized shape stay as they are. The existing getters and setters are also untouched, so every current caller compiles and gets the same values. serialVersionUID is explicit and no fields change, so Java serialization is unaffected too.

I considered changing getIsGroup to return 0 for a missing marker, and getUserAge to return a number. Both would change what existing callers receive. The first would also hide the difference between "not a leader" and "unknown", so I keep the raw getters raw and add the interpreted views beside them.

Some examples. If isGroup is null, the detail screen's getIsGroup()>0 throws today, while groupLeader() gives false. If isGroup is 2, both give true. If isGroup is 0, both give false. If userSex is null, endsWith throws, while maleUser() gives false. If userSex is "11", endsWith("1") gives true but maleUser() gives false, which follows the documented meaning. If userAge is " 28", a naive Integer.valueOf throws, while userAgeValue() gives 28. If userAge is empty, or is text such as a placeholder word, the result is null. Negative numbers are passed through as parsed. The field does not promise a range, so I leave range judgement to the display.

The field comments on userSex, userAge and isGroup currently tell readers to write these tests themselves. Once the methods exist, those comments should point to them and keep the rule visible, so they do not read as instructions to repeat the logic.

A test should check maleUser() for null, "1", "0" and "11". It should check groupLeader() for null, 0, 1 and a large value. It should check userAgeValue() for null, "", "  ", "28", " 28 ", "abc" and a value too big for an int, which must give null rather than throw. One more test should serialize an instance before and after the change and confirm the output has the same keys.

@@ -27,19 +27,20 @@
 	private String userNickNm;//昵称
 	private String userHeadPic;//头像
 	/**
-	 * "1".equals(userSex) tests for male without a null check; any other value, including null,
-	 * falls through.
+	 * "1" means male; any other value, including null, does not. maleUser() applies this test
+	 * without a null check on the caller's side.
 	 */
 	private String userSex;//性别（1 男）
 	/**
-	 * Age is text, so parse it before comparing numbers.
+	 * Age is text. userAgeValue() gives it as a number, or null when it is empty or not a whole
+	 * number.
 	 */
 	private String userAge;//年龄
 	private String userRemark;//签名
 	private String cbNm;//车辆品牌
 	/**
-	 * A leader is any value above 0, so test isGroup != null && isGroup > 0, because unboxing a
-	 * null would throw.
+	 * A leader is any value above 0. groupLeader() tests isGroup != null && isGroup > 0, because
+	 * unboxing a null would throw.
 	 */
 	private Long isGroup;//是否会长（大于0 是）
 
@@ -139,6 +140,13 @@
 		this.userSex = userSex;
 	}
 
+	/**
+	 * Whether the author is male: true only when userSex is "1"; null or any other value gives false.
+	 */
+	public boolean maleUser() {
+		return "1".equals(userSex);
+	}
+
 	public String getUserAge() {
 		return userAge;
 	}
@@ -147,6 +155,25 @@
 		this.userAge = userAge;
 	}
 
+	/**
+	 * The author's age as a number, parsed from the trimmed userAge text.
+	 * Returns null when the text is null, empty or not a whole number.
+	 */
+	public Integer userAgeValue() {
+		if (userAge == null) {
+			return null;
+		}
+		String trimmed = userAge.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUserRemark() {
 		return userRemark;
 	}
@@ -170,4 +197,11 @@
 	public void setIsGroup(Long isGroup) {
 		this.isGroup = isGroup;
 	}
+
+	/**
+	 * Whether the author is a group leader: isGroup is not null and above 0.
+	 */
+	public boolean groupLeader() {
+		return isGroup != null && isGroup.longValue() > 0;
+	}
 }
